The download dialog's bar and its text leap straight to each new progress value, so a large step, say from 10 to 60, looks like a glitch and not like work moving along. The counter is also read separately for the bar and for the text, so the two can disagree. We want big forward steps to run smoothly over about a quarter of a second, with the number counting along with the bar. Small steps, repeats and falls should still show at once. A newer update must take over from one still moving, and the final value must stay right.

Today a run of this coroutine body writes the counter to the bar with setProgress and then formats it into the downloading_s string for the label. Both writes are immediate, so whatever gap has built up since the last run is crossed in a single frame. With the bar at 10 and the counter at 60, the bar snaps to 60 and the label flips to the text with "60". Nothing in between is ever drawn.

There is a second, smaller flaw in the same lines. progress.element is read once for the bar and again for the label. The counter is shared by reference, and RetryLoop launches this body on the main scope while the counter is probably advanced by a worker elsewhere. If it moves from 63 to 64 between the two reads, the bar stands at 63 under a label saying "64". Any smooth movement needs one fixed destination anyway, so reading the counter once into a local settles both matters.

For the movement I considered the two-argument setProgress that animates, but it only moves the bar's drawing: the label would still jump, and it needs a newer platform level than I want to assume. An ObjectAnimator on the bar's progress property gives me each intermediate value, so the label can be written from the same number the bar receives. The interpolator should decelerate, because a glide that is often replaced would otherwise keep restarting in its slow opening phase.

Replacement is the part that needs care. Each launch creates a fresh instance, so there is no field in which to remember the previous animator. Auto-cancel solves this without extra state: starting an animator cancels a running one that has the same target and property and is also set to auto-cancel. That only helps if every run goes through an animator. If small steps wrote to the bar directly, an older glide towards 60 could finish after a direct write of 61 and pull the bar back. So small steps use the same animator with a duration of zero, which applies the target during start.

Very frequent updates raise another trap. An animator's first frame is its starting value, so if a new run arrived on every frame and began again from the displayed position, the bar could stand still. I therefore begin each glide one point ahead of what is shown. Since a glide needs a distance of at least three points, that never overshoots, and every run makes some headway.

The distance must be measured against what the bar can reach. If its maximum is 100 and the counter says 120, the bar stays at 100 while the label today reads "120". Comparing 120 with the displayed 100 directly would start a new glide on each repeat and make the label drop back to 101. Capping the target at the maximum for that decision gives a distance of zero, so the label goes straight to "120" as it does now. A counter that falls, perhaps on a retry from 63 to 0, gives a negative distance and is also shown at once.

Taking the first example through the new behaviour: bar at 10, counter at 60, so the glide starts at 11 and runs to 60 over 250 milliseconds. Halfway through, the decelerating curve is at 0.75, which puts both bar and label at 47. If a run with 62 lands then, it starts at 48 and heads for 62. With the bar at 62 and the counter at 63, the distance is one, and both show 63 immediately, exactly as before.

One consequence is visible to callers: the body returns while a glide may still be running, so a dialog closed right after its last large step may never draw the final number. Late writes to views of a closed dialog should be harmless and end within the quarter second. A test should pin down the immediate cases, the value after a full glide, a newer target replacing an unfinished one, and a repeated counter above the bar's maximum.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that writes the value held in a shared counter to the dialog's progress bar and
- * progress label. It holds its IntRef by reference, so each run shows the counter's value at that
- * moment. create and invoke build a fresh instance with the same binding, counter and dialog, then
- * run it once.
+ * Coroutine body that brings the dialog's progress bar and progress label to the value held in a
+ * shared counter. It holds its IntRef by reference, so each run heads for the counter's value at
+ * that moment. A large step forward is animated and may still be moving when the run returns; the
+ * next run takes over from wherever the bar then stands. create and invoke build a fresh instance
+ * with the same binding, counter and dialog, then run it once.
  */
 package com.selrabex.fotoaikeyboard.emojistyle.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +26,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ProgressUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Steps forward of at least this many points glide; all others are shown at once.
+    private static final int MIN_GLIDE_POINTS = 3;
+    private static final long GLIDE_MILLIS = 250L;
+
     public final DownloadStickerDialogBinding binding;
     public final Ref.IntRef progress;
     public final EmojiStyleDialog dialog;
@@ -56,15 +63,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        // Shows the current progress value on the bar and as text.
         ProgressBar indicatorProgressBar = (ProgressBar) binding.incProgressLayout.progressBar;
-        indicatorProgressBar.setProgress(this.progress.element);
         AppCompatTextView attrProgressTextView = (AppCompatTextView) binding.incProgressLayout.tvProgress;
+        Context context = dialog.activity;
 
-        Context context = dialog.activity;
-        // The count is formatted into the downloading_s string, so a counter of 63 sets the bar to
-        // 63 and shows that string with "63".
-        attrProgressTextView.setText(context.getString(R.string.downloading_s, String.valueOf(this.progress.element)));
+        // Read once, so the bar and the text head for the same value.
+        int target = this.progress.element;
+        int shown = indicatorProgressBar.getProgress();
+        // The bar stops at its maximum, so only the distance it can still cover counts.
+        boolean glides = Math.min(target, indicatorProgressBar.getMax()) - shown >= MIN_GLIDE_POINTS;
+        // A glide starts one point ahead, so the bar advances even if every run is soon replaced.
+        int start = glides ? shown + 1 : target;
+
+        ObjectAnimator glide = ObjectAnimator.ofInt(indicatorProgressBar, "progress", start, target);
+        // A duration of zero applies the target as soon as the animator starts.
+        glide.setDuration(glides ? GLIDE_MILLIS : 0L);
+        glide.setInterpolator(new DecelerateInterpolator());
+        // Starting this animator cancels the one an earlier run left moving on the same bar.
+        glide.setAutoCancel(true);
+        // Each value is formatted into the downloading_s string, so the text shows "63" when the
+        // bar is set to 63.
+        glide.addUpdateListener(animation -> attrProgressTextView.setText(
+                context.getString(R.string.downloading_s, String.valueOf(animation.getAnimatedValue()))));
+        glide.start();
         return Unit.INSTANCE;
     }
 }
